The chunk loader can only be switched off by stopping its shaft, which is awkward inside a running contraption. A redstone signal on the block should hold it off. It keeps its rotation and stress but releases its chunks, and the goggles should show it as off.

Today the `powered` local in `evaluate` comes straight from `isPowered()`, which only checks that the block is turning and not overstressed. That single flag decides three things: which chunks are wanted, whether the sub-level stays force loaded (`wantForced`), and whether the block state shows OFF. The goggles tooltip also reads `isPowered()` for its on/off line. So the only way to pause a loader is to cut its rotation, which also disturbs the rest of the kinetic network.

I want a redstone check that feeds into the same decision without changing what `isPowered()` means. That method is documented as "turning and not overstressed", and the game tests assert it directly. So I add two public methods next to it. `isRedstoneLocked()` asks the level for a neighbour signal. `isActive()` combines `isPowered()` with the absence of that signal. `evaluate` then takes `powered` from `isActive()`, and the goggles status line reads `isActive()`, so a locked loader shows as off. I could fold the redstone test into `isPowered()`, but that would change a method that tests rely on, so I keep them separate. The level lookup is guarded against a null level, because a unit test builds the tooltip on a block entity that may have no level.

Pricing is left alone on purpose. `calculateStressApplied` depends on the mode and the chunk count, not on `powered`, and `chunkCount` is still taken from the full area. A locked loader therefore keeps its stress and its goggle count, and toggling the redstone never re-prices the network. The signal is picked up at the next evaluation, which runs at most `EVALUATE_INTERVAL` ticks later. That delay is acceptable for a lever. `hasNeighborSignal` works on both sides, so the client tooltip agrees with the server.

Example: a 3x3 loader spinning at 32 RPM next to a lit lever. Today it forces 9 chunks and shows ON. With the change, `wanted` becomes empty, all 9 tickets are released, any forced sub-level is let go, and the state turns OFF. `chunkCount` stays 9 and the stress is unchanged. A test should pin down that tickets drop while `getChunkCount()` and `getCurrentStress()` stay the same.

@@ -174,6 +174,19 @@
         return getSpeed() != 0 && !isOverStressed();
     }
 
+    /** Whether a redstone signal is holding the loader off. */
+    public boolean isRedstoneLocked() {
+        return level != null && level.hasNeighborSignal(worldPosition);
+    }
+
+    /**
+     * Whether the loader actually keeps chunks loaded: powered and not held off by redstone.
+     * A locked loader still turns and still draws its stress.
+     */
+    public boolean isActive() {
+        return isPowered() && !isRedstoneLocked();
+    }
+
     /**
      * Sable auto mode is priced at {@link #SU_PER_SABLE_CHUNK} per chunk in the area.
      * Everything else uses the flat figure of the selected radius.
@@ -224,7 +237,8 @@
         boolean wasOnSubLevel = onSubLevel;
         onSubLevel = sub != null;
 
-        boolean powered = isPowered();
+        // A redstone signal counts as unpowered here, so every ticket and the sub-level force are released.
+        boolean powered = isActive();
         boolean sableMode = isSableMode();
 
         // Sable auto mode covers every chunk the sub-level's bounds touch
@@ -388,8 +402,8 @@
             LLLang.translate("goggles.chunks", chunkCount).style(ChatFormatting.AQUA).forGoggles(tooltip, 1);
         else
             LLLang.translate("goggles.radius", getRadius().size, getRadius().size).style(ChatFormatting.AQUA).forGoggles(tooltip, 1);
-        LLLang.translate("goggles.status." + (isPowered() ? "on" : "off"))
-                .style(isPowered() ? ChatFormatting.GREEN : ChatFormatting.RED)
+        LLLang.translate("goggles.status." + (isActive() ? "on" : "off"))
+                .style(isActive() ? ChatFormatting.GREEN : ChatFormatting.RED)
                 .forGoggles(tooltip, 1);
         return true;
     }
